The transport test only partly pins down how failing and offline calls answer. Only the offline call served from the cache is checked to answer once. The 404, the offline miss, the online fetch and the offline POST and GET are checked only for their first result, so a duplicate or late callback goes unnoticed. The cache is also only shown to give back the page it holds, never to refuse another page or another child. The test should confirm that every call answers exactly once and that the cache serves only the exact request it stored.

The first test drives the HTTP layer through a sequence of calls and waits for each result with `waitUntil(() -> list.size() == n)`. That condition only says the n-th result has arrived. It says nothing about an n+1-th result coming a moment later. Only one step closes that gap: the offline call served from the cache, where `settle()` runs and `assertEquals(3, family.size())` then confirms the count stayed at three. Every other step, the 404 on an unknown path, the offline miss with nothing cached, the online fetch, and the offline POST and GET, relies on the first arrival alone.

That gap matters most for failures. Failure handling is where a transport layer most plausibly fires a callback twice, for instance once from an error branch and again from a finally-style completion. Take the 404 call. Today, if the handler delivered the 404 result and then a second result, `waitUntil(() -> got.size() == 1)` would return after the first, and `assertNetError(got.get(0), 404)` would pass. The later `got.clear()` might then wipe out the stray entry before anyone looks. Or, if the stray entry arrived after the clear, it would shift the indices of the POST and GET results and the test would fail with a confusing message. The intent, that a failed request answers once, is never stated.

I want the "answers once" check the cached step already does to be a small reusable helper, used at every step. The helper waits until the list has reached the expected count, settles, and asserts the count is still exactly that. I make its wait condition `>=` rather than `==`. If two results land before the first poll, an equality wait would spin until timeout, while `>=` returns at once and lets the following `assertEquals` report the real count. The helper is an instance method that declares `throws Exception`. It calls `waitUntil` and `settle` exactly as the test bodies already do, so I take no position on whether those helpers are static or what they throw.

With the helper in place, the cached step's own `waitUntil`, `settle()` and `assertEquals(3, family.size())` collapse into one call with the same meaning. Its comment moves with it. No check is lost, because the equality assertion now lives inside the helper and runs at every step.

The second gap concerns the cache itself. The test shows that an online answer for `queryFamily(uid, chid, 0, 10)` is given back offline with the same data, total and list size. It never shows that the cache refuses a request it does not hold. A cache keyed too loosely, say on the endpoint without its parameters, would pass today's assertions while serving one child's family for another or page zero for page one. That would be a real user-visible bug, since the app would show the wrong family while offline.

So after the cached hit, still offline, I ask for another page of the same child, `queryFamily(uid, chid, 1, 10)`. I also ask for the first page of a child id that has never been fetched, `chid + 1`. Both should fail exactly like the earlier miss: not ok, code 200, message equal to the app's `net_error` text.

I deliberately use `chid + 1` rather than registering a second account with `Api`. A second registration could interfere with the session the logged-in user holds. It would also have to happen before going offline, far from the assertion it serves. Since the call is offline, no server sees it, so the id only needs to be one nothing was cached for. The page argument I describe only as "another page". Whether the third argument is an offset or a page index, the value 1 differs from the cached 0 either way.

I do not assert anything about the list size on these misses. The existing offline miss never checks whether the handler receives a null or an empty list, and I have no basis to pin that down now. I only check the result object through `assertNetError`, which is already the established contract.

Then I repeat the original cached request once more. Two misses should not evict or overwrite the stored page, for example if a failed lookup wrote an empty entry under a shared key. This sixth result should be ok, carry the same data as the online answer in `family.get(1)`, and have list size 1, since the family holds only its creator, as the existing comment says.

For a concrete trace: under the present lines, `family` ends the cache section with three entries and the test moves straight on to the POST and GET. Under the new lines it reaches six entries. Index 3 (other page) and index 4 (other child) are both `assertNetError(..., 200)`, and index 5 is ok with `sizes.get(5)` equal to 1. Every step from the 404 onward, except the login, is also followed by a settle and an exact-count assertion.

At the end, the POST to `/api/visits` and the GET to `/api/children` are awaited with the helper and a count of 2. The comment there now says each answers once. The 404 comment likewise gains that each failure is delivered once.

The second test, about the expired login dialog, stays as it is. Its concern is where the dialog appears and what confirming it does, not how many results a callback receives, and nothing in the change touches it. Production code is not involved at all. Everything here uses calls the file already makes: `ChildHttpService.queryFamily`, `MengmengHttpHandler.get` and `post`, and the inherited `waitUntil`, `settle` and `offline`. No new imports are needed, because `List` is already imported.

@@ -52,13 +52,23 @@
 		assertEquals(app.getString(R.string.net_error), r.getMessage());
 	}
 
+	/**
+	 * Waits until the callbacks have delivered {@code count} results, then lets any later callback
+	 * arrive and checks that the count stayed there, so every call is shown to answer exactly once.
+	 */
+	private void awaitExactly(List<?> results, int count) throws Exception {
+		waitUntil(() -> results.size() >= count);
+		settle();
+		assertEquals(count, results.size());
+	}
+
 	@Test
 	public void failedRequestsGiveNetErrorAndOfflineListsComeFromTheCache() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		List<ResultVO> got = new ArrayList<>();
 		MengmengHttpHandler.get(0L, "/api/no-such-thing", null, got::add);
-		waitUntil(() -> got.size() == 1);
-		// An unknown path is answered 404, and the callback gets that code together with the
+		awaitExactly(got, 1);
+		// An unknown path is answered 404, once, and the callback gets that code together with the
 		// net_error message.
 		assertNetError(got.get(0), 404);
 
@@ -71,23 +81,20 @@
 		ListCallBackHandler<FamilyUserVO> handler = (r, list, total) -> { family.add(r); sizes.add(list == null ? -1 : list.size()); };
 		offline(true);
 		ChildHttpService.queryFamily(me[0].getUid(), chid, 0, 10, handler); // nothing cached yet
-		waitUntil(() -> family.size() == 1);
+		awaitExactly(family, 1);
 		// With no cached page, an offline list call fails with code 200.
 		assertNetError(family.get(0), 200);
 
 		offline(false);
 		// This online answer is the one the next offline call must give back from the cache.
 		ChildHttpService.queryFamily(me[0].getUid(), chid, 0, 10, handler);
-		waitUntil(() -> family.size() == 2);
+		awaitExactly(family, 2);
 		assertTrue(family.get(1).isOk());
 
 		offline(true);
 		ChildHttpService.queryFamily(me[0].getUid(), chid, 0, 10, handler);
-		waitUntil(() -> family.size() == 3);
-		// settle lets any later callback arrive; the count staying at 3 shows the offline call
-		// answers once.
-		settle();
-		assertEquals(3, family.size());
+		// The count staying at 3 shows the offline call served from the cache answers once.
+		awaitExactly(family, 3);
 		assertTrue(family.get(2).isOk());
 		assertEquals(family.get(1).getData(), family.get(2).getData());
 		assertEquals(family.get(1).getTotal(), family.get(2).getTotal());
@@ -95,11 +102,29 @@
 		// and total as the online answer.
 		assertEquals(1, sizes.get(2).intValue());
 
+		// The cache gives back only the page it holds: another page of the same family, and the
+		// same page for a child that was never fetched, fail offline just as a call with nothing
+		// cached does.
+		ChildHttpService.queryFamily(me[0].getUid(), chid, 1, 10, handler);
+		awaitExactly(family, 4);
+		assertNetError(family.get(3), 200);
+		ChildHttpService.queryFamily(me[0].getUid(), chid + 1, 0, 10, handler);
+		awaitExactly(family, 5);
+		assertNetError(family.get(4), 200);
+		// Those misses leave the cached page in place: asking for it again still gives the online
+		// answer.
+		ChildHttpService.queryFamily(me[0].getUid(), chid, 0, 10, handler);
+		awaitExactly(family, 6);
+		assertTrue(family.get(5).isOk());
+		assertEquals(family.get(1).getData(), family.get(5).getData());
+		assertEquals(1, sizes.get(5).intValue());
+
 		got.clear();
 		MengmengHttpHandler.post("/api/visits", null, got::add);
 		MengmengHttpHandler.get(0L, "/api/children", null, got::add);
-		waitUntil(() -> got.size() == 2);
-		// A POST and a GET with nothing cached both fail while offline with code 200.
+		awaitExactly(got, 2);
+		// A POST and a GET with nothing cached both fail while offline with code 200, each
+		// answering once.
 		assertNetError(got.get(0), 200);
 		assertNetError(got.get(1), 200);
 	}
